Chats can only be removed one id at a time. Clearing several conversations means one call and one transaction per chat, and a failure partway leaves some deleted and others kept. Callers need to delete a set of chat ids at once, all or nothing.

Today the only way to remove chat rows is `delete(long chatId)`. It borrows the shared `chatDeleter` statement, binds one id at position 1 and runs it in its own transaction. A screen that clears several conversations has to loop over it. Each iteration opens and commits a separate transaction. If the third of five calls throws, the first two chats are already gone for good. The summary table already has a batch path, `deletesummary(List<String>)`, which builds an `IN (...)` statement. The chat table has no counterpart.

I will add a public `deleteChats(List<Long>)` that follows `deletesummary` closely. It builds `DELETE FROM chat_base_dto WHERE chatId in (` plus placeholders from `StringUtil.appendPlaceholders`, and binds each id with `bindLong` at positions starting from 1. Only the execution runs inside one transaction. I could loop over `delete` inside an outer transaction instead, but that reuses the shared statement repeatedly and still issues one statement per id. The `IN` form is already the idiom this class uses for batch removal. The new method is not part of `CoreDao`, so it carries no `@Override` and touches no interface elsewhere. The constructor built by `ChatDatabase_Impl` and the fields the adapters read stay as they are. The class header comment mentions only the single-id delete, so I will extend it to describe the batch path.

Edge cases: a null element binds SQL NULL. NULL never matches in an `IN` comparison, so it removes nothing, just as a null md5 does in `deletesummary`. An empty list produces `in ()`. SQLite probably accepts that and matches no rows, which is again the same as the summary batch. The compiled statement is not shared, so nothing needs releasing.

Example: with `[3, 7]` the statement becomes `DELETE FROM chat_base_dto WHERE chatId in (?,?)` with 3 and 7 bound. Both rows go in a single commit. Today the same effect takes `delete(3)` then `delete(7)`, which is two commits. A test should insert chats 3, 5 and 7, call the method with `[3, 7]`, and check that `getAllChat` returns only chat 5. A second test should pass `[null]` and check that every row survives.

@@ -2,7 +2,8 @@
  * Gives the chat store its Room-backed data access over the chat_base_dto, summary_file_dto and
  * generate_art tables. Each write runs in its own transaction on the shared database. Inserts and
  * updates go through prebuilt adapters, and the delete by chat id uses a shared compiled
- * statement. Reads acquire a pooled query, walk a cursor, find columns by name and turn text
+ * statement; deleting several chats at once compiles a fresh IN statement per call. Reads acquire
+ * a pooled query, walk a cursor, find columns by name and turn text
  * columns back into lists through the two converters. The cursor is closed and the query released
  * in finally blocks. Single-row reads return null when nothing matches; list reads return an empty
  * list.
@@ -192,6 +193,35 @@
             this.database.endTransaction();
             // Released after endTransaction so that the next delete call can reuse the statement.
             chatDeleter.release(acquire);
+        }
+    }
+
+    public final void deleteChats(final List<Long> chatIds) {
+        this.database.assertNotSuspendingTransaction();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM chat_base_dto WHERE chatId in (");
+        StringUtil.appendPlaceholders(sb, chatIds.size());
+        sb.append(")");
+        final SupportSQLiteStatement compileStatement = this.database.compileStatement(sb.toString());
+        // Same binding scheme as deletesummary: the i-th id binds to position i+1, and a null id
+        // binds SQL NULL, which matches no row.
+        int n = 1;
+        for (final Long chatId : chatIds) {
+            if (chatId == null) {
+                compileStatement.bindNull(n);
+            }
+            else {
+                compileStatement.bindLong(n, chatId);
+            }
+            ++n;
+        }
+        // All listed chats are removed in one transaction, so either every row goes or none does.
+        this.database.beginTransaction();
+        try {
+            compileStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
